The evaluation list never learns that it has ended: after a further page comes back empty, every later load-more still asks the server for yet another page. Stop requesting at that point until the list is successfully reloaded. Whenever load-more is off and a list is held, callers should get that list instead of silence.

A successful first load calls setLoadMoreEnable(true), and the comment there says this class never turns it off again. Each loadMore then advances pageId and sends a request, whatever the previous page contained. Suppose page 1 holds all 12 evaluations of a stock. Today the first loadMore asks for page 2 and gets an empty list, the next asks for page 3, then page 4, and each one costs a round trip to hand back the same 12 items.

The switch for this already exists, so I use it instead of adding a second flag: when a page arrives with a list that is present but empty, the success handler calls setLoadMoreEnable(false) before the callback runs. The paging info would be another signal, but I don't know its fields well enough to rest on them. A missing list is ambiguous, so it does not count as the end. An empty first page still leaves load-more on, and page 2 then settles it.

Switching off alone would cause a new problem, because a disabled loadMore currently never invokes its callback, and a screen waiting for it would probably keep its loading indicator. So when load-more is off and mResp is set, loadMore answers immediately with mResp. This also applies if something outside the class turned it off, and the callback then runs synchronously. With mResp still null, it stays silent as before. In the example, page 2 is still requested, and every later loadMore returns the 12 items with no request.

A late answer needs care. A refresh probably sets pageId back to 1, so an empty page requested before it must not end the fresh list, which is why I compare pageId with requestedPage. Should a refresh fail, the switch stays off and the old list remains, which is right because that list was complete. Tests should pin down that an empty page 2 stops further requests, that the next loadMore still calls back with the full list, that a successful loadInit turns paging on again, and that a page with a null list leaves it on.

@@ -3,7 +3,8 @@
  * fetches page 1 and stores it as mResp. Each loadMore fetches the next page, appends its list
  * into mResp, and returns mResp, so the UI always receives the whole accumulated list. loadInit
  * should succeed before loadMore, because merging needs mResp. If mResp is still null, loadMore's
- * success callback receives null.
+ * success callback receives null. Once a later page comes back empty, loadMore stops fetching and
+ * only returns mResp, until loadInit succeeds again.
  */
 package com.belvitix.customer.biz.business.stock.api.dataloader;
 
@@ -46,7 +47,8 @@
         TsStockAPI.getInstance().stock_evaluationList(clazzTag, mStockId, mRequestCode, pageId, new HttpCallBackBiz<StockEvaluationResp>() {
             @Override
             public void onSuccess(StockEvaluationResp resp) {
-                // Allows loadMore to proceed. This class itself never turns it off.
+                // Allows loadMore to proceed. It is turned off again when a later page comes back
+                // empty.
                 setLoadMoreEnable(true);
                 // Replaces the accumulated response, discarding any pages merged earlier.
                 mResp = resp;
@@ -62,7 +64,12 @@
 
     @Override
     public void loadMore(final UICallBack<StockEvaluationResp> back) {
-        // When load-more is disabled, no request is made and the callback is never invoked.
+        // When load-more is disabled, no request is made. The list already held is handed back at
+        // once; with nothing held yet, the callback is never invoked.
+        if (!isLoadMoreEnable() && mResp != null) {
+            back.onSuccess(mResp);
+            return;
+        }
         if (isLoadMoreEnable()) {
             // pageId advances before the request and steps back if the request fails.
             pageId++;
@@ -89,6 +96,13 @@
                         // Paging info always follows the latest page, even when its list was not
                         // merged.
                         mResp.getRst().pageInfo = resp.getRst().pageInfo;
+                        // An empty page marks the end of the list. The page check keeps an answer
+                        // overtaken by a refresh from ending the new list.
+                        if (pageId == requestedPage &&
+                                resp.getRst().list != null &&
+                                resp.getRst().list.isEmpty()) {
+                            setLoadMoreEnable(false);
+                        }
                     }
                     back.onSuccess(mResp);
                 }
